The points ranking numbers rows purely by their place in the list. Two students with exactly the same total points get different ranks: one may get the silver medal and the other the copper, or "4" and "5", even though nothing separates them. For a class leaderboard this looks unfair and confuses students. The screen should be able to share a rank between tied students, with the medal following the shared rank and the next different score skipping ahead, as in 1, 2, 2, 4. This should be opt-in through `setShareTiedRanks(true)`, so the current numbering stays the default.

Today the holder's `setData(int position)` decides everything from the adapter position. Position 0 gets the gold medal, 1 gets silver, 2 gets copper, and every later row shows `(position + 1)` as text. The points value, `getIntegral()`, is only used to build the "总积分：…分" label. It never affects the rank. The adapter already trusts that the list arrives sorted from high to low, because the position is the rank. So the only thing missing is noticing when neighbouring rows have equal points.

The cause is that "rank" and "position" are the same variable in the branch conditions. I want one small method, `getRank(position)`, that returns the 1-based rank. The medal and number branches then switch on that value instead of on the raw position. With the option off it returns `position + 1`, which makes the old behaviour fall out unchanged. With the option on, it walks back from the position while the previous row has the same points. The rank is the index of the first row in that run, plus one. That is standard competition ranking: tied rows share a rank, and the following row keeps its true place, so ranks get skipped.

I considered computing ranks once in `setData(List)` and storing them in an array. That would need recomputing whenever the list reference changes, and the activity passes the same list object it may later mutate before notifying. Walking back at bind time is always consistent with the current contents. The walk is short in practice, since ties are runs of a few rows. Even a long run costs only a scan over a list that is already in memory.

I don't know the declared type of `getIntegral()`. It could be a number or a string coming from the server. So I compare via `String.valueOf(...)` on both sides, which compiles for a primitive, a boxed number or a String. Two null values compare equal as "null", which is harmless. I avoid parsing, so I don't change how the points are treated anywhere else.

Take points 98, 95, 95, 90, 90, 80. Under the present lines the rows show gold, silver, copper, "4", "5", "6". With the option on, position 2 finds 95 equal to the row before and gets rank 2, so it shows silver again. Position 3 has 90 against 95 and shows "4". Position 4 ties with it and also shows "4". Position 5 shows "6". A second case is four students all on 100. Today they show gold, silver, copper, "4". With sharing, all four get gold. That is why the medal branches must key on the rank, not the position: a tied row at position 3 or beyond can legitimately carry a medal.

Recycling still needs care. Every branch already sets both visibilities, and keying on `rank` keeps that true. The existing comment about position 0 and position 5 should be widened, since a medal can now appear further down. The comment describing the holder as deciding "from the position alone" becomes false and must change. The file header also promises medals for exactly the first three positions, so it needs a sentence about the option. The "position 3 displays 4" comment gets a note that a tie can lower the number.

The option lives on the adapter as a field with a public setter, off by default. The activity constructs the adapter and calls `setData(stuIngral)`, and it keeps getting exactly what it gets now unless it opts in. Unlike `setData`, the setter calls `notifyDataSetChanged()`. Flipping a display option with nothing visibly changing would be a trap, and the activity has no other reason to notify at that moment. `setData` keeps its documented "caller notifies" contract.

A test should bind a list with a tie across the silver/copper boundary and check that the third row shows the silver image. It should also cover a tie past the medals, where both rows show "4" and the next shows "6". With the option off, the same list must still produce gold, silver, copper, "4", "5", "6". Finally, a holder bound first to a tied medal row and then to a plain row should hide the image again.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking of students, one row each with the rank, student name, class name and total
  * points. The first three positions show gold, silver and copper medal images in place of a
- * number, and every later row shows its 1-based rank. setData only swaps the list reference, so
+ * number, and every later row shows its 1-based rank. With setShareTiedRanks(true), rows with equal
+ * points share a rank (and medal), and the next different score skips ahead, so 98, 95, 95, 90 are
+ * ranked 1, 2, 2, 4. This assumes the list is sorted by points from high to low.
+ * setData only swaps the list reference, so
  * the caller has to notify the adapter afterwards.
  */
 package com.xh.ztktstudent.work.adapter;
@@ -45,6 +48,33 @@
         this.data = data;
     }
 
+    boolean shareTiedRanks;
+
+    /**
+     * When enabled, rows with equal points show the same rank and medal. Off by default, in which
+     * case the rank is always the position plus one. Rebinds all rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. With tied ranks shared, a
+     * row whose points equal the previous row's takes the rank of the first row in that run.
+     */
+    int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && String.valueOf(data.get(first - 1).getIntegral())
+                .equals(String.valueOf(data.get(first).getIntegral()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public MainContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         MainContentViewHolder mainContentViewHolder = new MainContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_integral_rank, viewGroup, false));
@@ -65,7 +95,7 @@
 
     /**
      * Holds the row's views. setData decides between the medal image and the rank text from the
-     * position alone.
+     * rank returned by getRank, which equals the position plus one unless tied ranks are shared.
      */
     class MainContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemPosition;
@@ -85,20 +115,22 @@
 
         public void setData(int position) {
             // Every branch sets the visibility of both the image and the number, because holders
-            // are recycled. A holder first bound at position 0 and later at position 5 must hide
-            // the medal and show "6".
-            if (position == 0) {
+            // are recycled. A holder first bound to a medal row and later to an untied row at
+            // position 5 must hide the medal and show "6". With shared ranks a medal can appear
+            // below position 2, so the branches key on the rank, not the position.
+            int rank = getRank(position);
+            if (rank == 1) {
                 itemPosition.setVisibility(View.GONE);
                 itemImage.setVisibility(View.VISIBLE);
                 // setPadding takes pixel values, so this spacing varies with screen density.
                 itemImage.setPadding(34, 0, 30, 0);
                 itemImage.setImageResource(R.mipmap.j_gold_medal);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 itemPosition.setVisibility(View.GONE);
                 itemImage.setVisibility(View.VISIBLE);
                 itemImage.setPadding(34, 0, 30, 0);
                 itemImage.setImageResource(R.mipmap.y_silver_medal);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 itemPosition.setVisibility(View.GONE);
                 itemImage.setVisibility(View.VISIBLE);
                 itemImage.setPadding(34, 0, 30, 0);
@@ -106,8 +138,8 @@
             } else {
                 itemImage.setVisibility(View.GONE);
                 itemPosition.setVisibility(View.VISIBLE);
-                // Rank is 1-based, so position 3 displays "4".
-                itemPosition.setText((position + 1) + "");
+                // Rank is 1-based, so position 3 displays "4" unless it ties with an earlier row.
+                itemPosition.setText(rank + "");
             }
             itemClass.setText(data.get(position).getClassName());
             itemName.setText(data.get(position).getStuname());
